On the weekly schedule screen, the repeat text does not follow the weekdays the user ticks. It keeps whatever the layout gave it, so the only sign of the chosen days is the state of seven separate boxes, which is easy to misread just before saving.

Please have that text list the ticked weekdays by their existing labels, Monday to Sunday, separated by a comma and a space, and update as boxes are ticked or cleared. With no day ticked it should show its usual layout text. What gets sent on save must stay exactly as it is.

The screen has a text view, mSmartChildCreateRepeatContent, bound right beside the seven weekday boxes. The date and time pickers get listeners during setup, each of which keeps a field in step with the control. The weekday boxes get nothing comparable at that point, and the text view is not written to there either. So it keeps its layout text whatever the user ticks.

The boxes are read in one place that matters here, the weekly branch of submit. It asks each box whether it is checked and appends that day's label and a comma to a StringBuilder. The code therefore already knows how to turn boxes into words, but only at save time, and only for the request. The need is to do the same translation earlier and put the result where the user can read it.

The simplest approach would be a second run of seven isChecked tests for the display. I don't want that. Two lists of days in the same class can drift apart, and a summary that disagrees with what is saved is worse than no summary. I would rather have one method that returns the labels of the checked days in Monday-to-Sunday order, and let both the text and the request take their days from it.

The two consumers need different punctuation, so the shared part has to be a list of labels and not a finished string. The request wants a comma after every label, including the last, because that is what goes into DeviceUtils.parseRepeatDays today. I don't know how that method treats a missing trailing comma, so I keep the string identical and leave the question closed. The text on screen reads better with a comma and a space between labels and nothing at the end, which TextUtils.join gives directly.

Showing the output of parseRepeatDays is another option, since submit already has it in a variable called repeat. That value is meant for the weekday property of the request, though, and its form is probably chosen for the server and not for a reader. The labels come from string resources, so they are already worded and localised for people. They are the better source.

Take Monday and Friday ticked, and suppose their labels are "Mon" and "Fri". Under the present lines the builder ends up as "Mon,Fri," and the text view still shows its layout text. Under the new lines the shared list is "Mon" then "Fri", the loop in submit again produces "Mon,Fri,", and the text view reads "Mon, Fri". If the user had ticked Friday first and Monday second, both results would be the same, because the order comes from the fixed sequence of checks and not from the sequence of taps.

Now take no box ticked. Today the builder stays empty, the empty string goes to parseRepeatDays, and an empty result from it stops the save. With the new lines the list is empty, the loop adds nothing, and the same empty string is passed on, so that path is unchanged. The text view needs an answer of its own here, because joining an empty list would leave it blank.

For that case I want the layout's own wording back. I have no string resource at hand that I know to mean "no day chosen", and inventing a hard-coded one would bypass translation. The text view already carries whatever the layout author chose, so I read it once during setup, keep it in a field, and put it back whenever the last day is cleared. The reading has to come before the first update, otherwise the field could pick up a summary in place of the default.

For the trigger I use one CompoundButton.OnCheckedChangeListener shared by all seven boxes. It ignores its arguments and rebuilds the whole text from the current state. Adding or dropping a single label from the existing text would need position logic to keep the weekday order, and seven cheap checks per tap are nothing. A checked-change listener also suits this better than a click listener, because it fires when the state changes in code, for instance when the platform restores the boxes after the activity is recreated.

I also call the update once straight after the listeners are set. If the layout starts with some boxes checked, no change event would announce them, and the text would be wrong until the first tap. If none are checked, the call just sets the default text again, so it does no harm in the ordinary case.

The one-off mode needs no special handling. updateRepeatVisibility hides the repeat container when its argument is 0 and shows the date picker instead. Updating the text in that mode costs one call at setup and changes nothing in the request, since that branch of submit does not use the weekday labels. Making the listeners depend on projectType would add another copy of the mode test for no gain.

I want the shared method to read the box fields directly and not some array filled during setup. submit then depends on the same bound views as it does now and on no extra preparation step. That matters because the existing test class has a save helper that takes the activity, and I would not want saving to start relying on a new piece of setup state. The click handler that the generated binding calls is not affected by any of this.

A few comments need to follow. The overview at the top describes what initView wires, so the weekday boxes and the listed days belong there. The comment in submit explains both the day order and the trailing comma; the order now belongs with the shared method, while the comma remains a matter for the request and should stay explained next to the loop that produces it.

A test should pin down both outputs from the same ticks. With Monday and Friday checked in either order, the text should be the two labels joined by a comma and a space, and the weekday value sent should match what it is today. Clearing Friday should leave Monday's label alone with no separator, and clearing Monday as well should bring back the exact layout text. A case with all seven checked is worth having too, since it would catch a label that is missing, repeated or out of order.

@@ -2,7 +2,8 @@
  * Runs the screen that creates a scheduled open or close entry for one project and lets the user
  * pick which device channels it applies to. The mode depends on projectType. When it is "1" the
  * schedule is weekly, built from weekday checkboxes and a time. Otherwise it is a single date plus
- * a time. initView wires the pickers, the title-bar buttons and the list, and initData fetches the
+ * a time. In weekly mode the checked days are also listed as text by updateRepeatContent. initView
+ * wires the pickers, the weekday boxes, the title-bar buttons and the list, and initData fetches the
  * channel groups and flattens them into checkable rows. submit reads the picker fields, the shared
  * deviceGroups list and the adapter's checked flags, builds a JSON body and sends it, so it can
  * only send after initData has filled both.
@@ -115,6 +116,11 @@
     CardView mSmartChildCreateRepeatContainer;
     @BindView(R.id.smart_child_create_repeat_content)
     TextView mSmartChildCreateRepeatContent;
+    /**
+     * Text that the layout gives mSmartChildCreateRepeatContent, read once in initView; it is shown
+     * again whenever no weekday is checked.
+     */
+    private CharSequence repeatContentDefault;
     @BindView(R.id.smart_child_create_repeat_monday_rb)
     AppCompatCheckBox mSmartChildCreateRepeatMondayRb;
     @BindView(R.id.smart_child_create_repeat_tuesday_rb)
@@ -197,6 +203,21 @@
             this.selectedTime = TimeUtils.getString(selectedTime, new SimpleDateFormat("HH:mm", Locale.getDefault()), 0, TimeConstants.SEC);
         });
 
+        // The layout's own text is read before the first update below can replace it.
+        repeatContentDefault = mSmartChildCreateRepeatContent.getText();
+
+        // One listener serves all seven boxes, because every change rebuilds the whole text.
+        CompoundButton.OnCheckedChangeListener weekdayListener = (button, isChecked) -> updateRepeatContent();
+        mSmartChildCreateRepeatMondayRb.setOnCheckedChangeListener(weekdayListener);
+        mSmartChildCreateRepeatTuesdayRb.setOnCheckedChangeListener(weekdayListener);
+        mSmartChildCreateRepeatWednesdayRb.setOnCheckedChangeListener(weekdayListener);
+        mSmartChildCreateRepeatThursdayRb.setOnCheckedChangeListener(weekdayListener);
+        mSmartChildCreateRepeatFridayRb.setOnCheckedChangeListener(weekdayListener);
+        mSmartChildCreateRepeatSaturdayRb.setOnCheckedChangeListener(weekdayListener);
+        mSmartChildCreateRepeatSundayRb.setOnCheckedChangeListener(weekdayListener);
+        // Covers boxes that are already checked and so send no change event.
+        updateRepeatContent();
+
         adapter = new ChannelAdapter();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -286,6 +307,15 @@
     }
 
     /**
+     * Lists the checked weekdays in the repeat text, for example "<Monday label>, <Friday label>";
+     * with no day checked the layout's own text is shown.
+     */
+    private void updateRepeatContent() {
+        List<String> labels = checkedWeekdayLabels();
+        mSmartChildCreateRepeatContent.setText(labels.isEmpty() ? repeatContentDefault : TextUtils.join(", ", labels));
+    }
+
+    /**
      * Validates the form, builds the request JSON and sends it; each failed check shows a toast
      * and returns before anything is sent.
      */
@@ -329,30 +359,11 @@
         // As in initView, only "1", in any case, takes the weekday branch; null, empty or any other
         // value sends the date picker's day.
         if (projectType != null && !TextUtils.isEmpty(projectType) && "1".equalsIgnoreCase(projectType)) {
-            // Labels are appended in Monday-to-Sunday order, each followed by a comma, so Monday
-            // and Friday give "<Monday label>,<Friday label>," with the trailing comma kept, and
-            // trim removes only whitespace.
+            // Each label is followed by a comma, so Monday and Friday give "<Monday label>,<Friday
+            // label>," with the trailing comma kept, and trim removes only whitespace.
             StringBuilder weekday = new StringBuilder();
-            if (mSmartChildCreateRepeatMondayRb.isChecked()) {
-                weekday.append(getString(R.string.label_smart_child_create_repeat_monday)).append(",");
-            }
-            if (mSmartChildCreateRepeatTuesdayRb.isChecked()) {
-                weekday.append(getString(R.string.label_smart_child_create_repeat_tuesday)).append(",");
-            }
-            if (mSmartChildCreateRepeatWednesdayRb.isChecked()) {
-                weekday.append(getString(R.string.label_smart_child_create_repeat_wednesday)).append(",");
-            }
-            if (mSmartChildCreateRepeatThursdayRb.isChecked()) {
-                weekday.append(getString(R.string.label_smart_child_create_repeat_thursday)).append(",");
-            }
-            if (mSmartChildCreateRepeatFridayRb.isChecked()) {
-                weekday.append(getString(R.string.label_smart_child_create_repeat_friday)).append(",");
-            }
-            if (mSmartChildCreateRepeatSaturdayRb.isChecked()) {
-                weekday.append(getString(R.string.label_smart_child_create_repeat_saturday)).append(",");
-            }
-            if (mSmartChildCreateRepeatSundayRb.isChecked()) {
-                weekday.append(getString(R.string.label_smart_child_create_repeat_sunday)).append(",");
+            for (String label : checkedWeekdayLabels()) {
+                weekday.append(label).append(",");
             }
 
             String repeat = DeviceUtils.parseRepeatDays(weekday.toString().trim());
@@ -445,6 +456,28 @@
             DataRepository.getInstance().createSmartChild(dataObject.toString()).compose(RxSchedulers.<BaseResponse<Void>>getComputationTransformer()).subscribe(observer);
         } else {
             ToastUtils.showShort(R.string.tips_device_must_not_be_null);
+        }
+    }
+
+    /**
+     * Labels of the checked weekdays, always in Monday-to-Sunday order; both the repeat text and
+     * the request take their days from here, so the two cannot disagree.
+     */
+    private List<String> checkedWeekdayLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabelIfChecked(labels, mSmartChildCreateRepeatMondayRb, R.string.label_smart_child_create_repeat_monday);
+        addLabelIfChecked(labels, mSmartChildCreateRepeatTuesdayRb, R.string.label_smart_child_create_repeat_tuesday);
+        addLabelIfChecked(labels, mSmartChildCreateRepeatWednesdayRb, R.string.label_smart_child_create_repeat_wednesday);
+        addLabelIfChecked(labels, mSmartChildCreateRepeatThursdayRb, R.string.label_smart_child_create_repeat_thursday);
+        addLabelIfChecked(labels, mSmartChildCreateRepeatFridayRb, R.string.label_smart_child_create_repeat_friday);
+        addLabelIfChecked(labels, mSmartChildCreateRepeatSaturdayRb, R.string.label_smart_child_create_repeat_saturday);
+        addLabelIfChecked(labels, mSmartChildCreateRepeatSundayRb, R.string.label_smart_child_create_repeat_sunday);
+        return labels;
+    }
+
+    private void addLabelIfChecked(List<String> labels, CompoundButton box, int labelId) {
+        if (box.isChecked()) {
+            labels.add(getString(labelId));
         }
     }
 
